After a verification code is sent, the OTP view model works out when that code runs out and stores the moment, but it never tells the view how much time is left or that the time is up. Any sheet that wants a running countdown has to keep its own timer. The view model should report the remaining whole seconds to observers, say when the code has expired, start over when a new code is sent, and stop once the phone is verified. Existing states, their order and the stored deadline must stay as they are.

On a successful send, the present code computes a deadline from the current time, the number of seconds in `response.a.a()` and one extra second. It hands that deadline to `karacaPref.q` and publishes `OtpState.SendCodeSuccess`. After that the view model does nothing more with the deadline. An observer learns that a code was sent, but not how long it lasts, and nothing announces the moment at which it runs out.

A view that wants to show the remaining time must therefore read a stored timestamp, run a timer and repeat the arithmetic. `BasketOtpSheet` reacts to `SendCodeSuccess` and calls both the send and the verify method, while `ValidatePhoneNumberSheet` gets its view model through `navGraphViewModels`. A timer inside a sheet lives and dies with that sheet, whereas the deadline belongs to the code. The view model already knows the deadline and outlives a recreated view, so the countdown belongs here.

The first question is where to publish the ticks. `state` is the obvious candidate, but it holds only the latest `OtpState`. A tick each second would overwrite an outcome such as `SendCodeSuccess`, and an observer that was inactive at that moment would never receive it. A new subclass of `OtpState` could also break an exhaustive `when` somewhere else. I therefore add a separate `codeLifetime` LiveData with its own sealed type, and existing observers of `state` see exactly what they see today.

The type needs three cases. `None` means that no code is waiting, either because none has been sent yet or because the last one was verified. `Running` carries the seconds left, and `Expired` says that the deadline has passed. A bare number could not separate "nothing sent" from "run out", and a view probably wants to treat those differently, for instance when it decides whether to offer a resend. I expose the property as `LiveData` over a private mutable field, because only the view model should move the countdown.

The simplest ticker would start at the number of seconds and subtract one after each `delay(1000)`. I reject it because every late wake-up adds to the error, and a pause while the device sleeps would make the count far too high. Instead, each tick compares the deadline with `System.currentTimeMillis()`. After a long pause, the next tick lands directly on the correct value, or on `Expired`.

I considered a monotonic clock, which would ignore changes to the device time. However, the value given to `karacaPref.q` is a wall clock timestamp, and any reader of it probably compares it with the wall clock too. With two clocks, the countdown and the stored deadline could disagree after a time change. Using the same `expiresAt` for both keeps them consistent, and the cost is that a changed device clock shifts both together.

The extra second in the deadline needs care. Rounding the remaining time up would show 121 for a code that lasts 120 seconds. Rounding down would show 121 or 120 depending on whether a millisecond passes between two clock reads. `CodeLifetime.of` computes `(millisLeft - 1) / 1000` for a positive remainder, so 121000 ms gives 120, and the extra second at the end is shown as 0 before `Expired` follows.

Take a response of 120 seconds at time T. Under the present lines, `karacaPref.q` receives T + 121000, `SendCodeSuccess` is published, and no further signal about the code's lifetime comes. Under the new lines, `karacaPref.q` receives the same value, and `codeLifetime` becomes `Running(120)` before `SendCodeSuccess`. One second later it is `Running(119)`. At T + 120000 there are 1000 ms left, which gives `Running(0)`, and at T + 121000 it becomes `Expired`.

The wait between ticks is computed in the same way, as `(millisLeft - 1) % 1000 + 1`. With 121000 ms left that is a full 1000 ms. If a tick comes 250 ms late and finds 119750 ms left, it publishes 119 and then waits only 750 ms, so the next change is back on the second. If the deadline passes between two clock reads, the result is zero or negative. `delay` returns at once for such a value, and the loop publishes `Expired` and ends.

Ordering matters at the start. The present comment promises that an observer of `SendCodeSuccess` can already read the stored values, and the same should hold for the countdown. A coroutine launched from inside another one on the main dispatcher may be queued instead of running at once. `startCountdown` therefore sets the first value directly and only then launches the ticker, so `codeLifetime` is up to date before `SendCodeSuccess` goes out.

A second send must not leave two tickers fighting over one LiveData, so `startCountdown` cancels the previous job first. Suppose the user asks again 40 seconds into a 120 second code, when the countdown stands at 80. It keeps falling while the request is under way, because the earlier code may still be usable. Once the new send succeeds with another 120 seconds, it jumps back to 120. If the new send fails, the old countdown simply continues, since only a success touches it.

Successful verification is the other way out. Without a stop, the sheet could be told that the code expired after the phone has already been accepted. The success branch therefore calls `stopCountdown` before it publishes `VerifyPhoneSuccess`, which cancels the job and sets `None`. A mistyped code does not end the countdown, because the time left for another try has not changed. Expiry does not block verification either: the service has the final word on whether a code is valid.

The ticker runs in `viewModelScope`, so clearing the view model ends it and no cleanup method is needed. One limit remains: a newly created view model starts at `None` even if an earlier one stored a deadline that still lies ahead. Restoring from storage would need a decision about which phone number that deadline belongs to, so I leave it out. Whether the sheets already run timers of their own still has to be checked before they switch to this LiveData.

A test should pin the arithmetic through `CodeLifetime.of` with fixed inputs: 121000 gives 120, 120001 gives 120, 120000 gives 119, 1 gives 0, and 0 gives `Expired`. A flow test can use a lifetime of 0 seconds, which leaves only the extra second, and expect `Running(0)` followed by `Expired`. Two more cases are worth having: a second successful send restarts the count with a single ticker, and a successful verification leaves `None` with no later `Expired`. The loop reads the real clock, so virtual time alone does not bring the deadline closer.

@@ -4,11 +4,13 @@
  * viewModelScope, so collection stops when the view model is cleared. Progress, success and
  * failure go to uiState, which is inherited from BaseViewModel. Outcomes specific to this flow go
  * to the state LiveData as OtpState values. A send error with a recognised service code becomes an
- * OnSentVerifyCodeError carrying an ErrorAction instead of a generic failure.
+ * OnSentVerifyCodeError carrying an ErrorAction instead of a generic failure. While a sent code
+ * waits to be verified, codeLifetime counts down its remaining seconds and reports its expiry.
  */
 package net.galviza.client.karaca.ui.basket.otp
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -16,9 +18,12 @@
 import com.microsoft.clarity.dn.f_2 as WalletHelper
 import com.microsoft.clarity.dn.g as WishlistHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
 import net.galviza.client.karaca.remote.KaracaDataManager
 import net.galviza.client.karaca.remote.network.exception.KaracaServiceException
@@ -43,9 +48,22 @@
      */
     val state = MutableLiveData<OtpState>()
 
+    private val _codeLifetime = MutableLiveData<CodeLifetime>(CodeLifetime.None)
+
+    /**
+     * Remaining lifetime of the last code that was sent, updated once per second while it runs.
+     * It is separate from state so that a tick never overwrites an outcome the view has yet to
+     * receive.
+     */
+    val codeLifetime: LiveData<CodeLifetime> = _codeLifetime
+
+    /** The running countdown, if any. At most one is active at a time. */
+    private var countdownJob: Job? = null
+
     /**
      * Each call launches a separate collection, so calling it twice runs two requests whose
-     * emissions interleave on uiState and state.
+     * emissions interleave on uiState and state. Only a successful send restarts codeLifetime;
+     * until then, and after a failed send, the countdown of the earlier code goes on.
      */
     fun sendPhoneVerificationCode(phone: String) {
         // DEFAULT makes both the progress branch and the success branch update uiState.
@@ -67,10 +85,14 @@
                         // Treats response.a.a() as seconds, converts it to milliseconds and adds
                         // one extra second to the current time. For example, 120 gives now +
                         // 121000 ms.
-                        karacaPref.q(
-                            System.currentTimeMillis() + (response.a.a() * 1000) + 1000)
-                        // Both karacaPref writes happen before SendCodeSuccess is published, so an
-                        // observer reacting to it can already read the stored values.
+                        val expiresAt =
+                            System.currentTimeMillis() + (response.a.a() * 1000) + 1000
+                        karacaPref.q(expiresAt)
+                        // The countdown uses the stored deadline, so the two cannot disagree.
+                        startCountdown(expiresAt)
+                        // Both karacaPref writes and the first countdown value happen before
+                        // SendCodeSuccess is published, so an observer reacting to it can already
+                        // read them.
                         state.value = OtpState.SendCodeSuccess
                         if (stateType == StateType.DEFAULT)
                             uiState.value = UiState.Success(requestType)
@@ -139,6 +161,8 @@
                     }
                 }
                 is m.c_2 -> {
+                    // The code is used up, so no expiry may be reported after this point.
+                    stopCountdown()
                     state.value = OtpState.VerifyPhoneSuccess
                     if (stateType == StateType.DEFAULT)
                         uiState.value = UiState.Success(requestType)
@@ -155,6 +179,55 @@
 
     }
 
+
+    /**
+     * Replaces any running countdown with one that ends at expiresAt, a wall clock time in
+     * milliseconds. The first value is set before the coroutine is launched, so it is in place
+     * when this method returns.
+     */
+    private fun startCountdown(expiresAt: Long) {
+        countdownJob?.cancel()
+        _codeLifetime.value = CodeLifetime.of(expiresAt - System.currentTimeMillis())
+        countdownJob = viewModelScope.launch {
+            // Every tick reads the clock again, so late wake-ups do not add up.
+            while (_codeLifetime.value is CodeLifetime.Running) {
+                delay(CodeLifetime.millisToNextChange(expiresAt - System.currentTimeMillis()))
+                _codeLifetime.value = CodeLifetime.of(expiresAt - System.currentTimeMillis())
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _codeLifetime.value = CodeLifetime.None
+    }
+
+    sealed class CodeLifetime {
+        /** No code is waiting: none has been sent yet, or the last one was verified. */
+        object None : CodeLifetime()
+
+        /** secondsLeft is 0 during the extra second that is added to the deadline. */
+        data class Running(val secondsLeft: Long) : CodeLifetime()
+
+        /** The deadline passed before the phone was verified. */
+        object Expired : CodeLifetime()
+
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+
+            /** For example, 121000 ms gives 120 seconds and 1000 ms gives 0 seconds. */
+            fun of(millisLeft: Long): CodeLifetime =
+                if (millisLeft > 0) Running((millisLeft - 1) / MILLIS_PER_SECOND) else Expired
+
+            /**
+             * Time until the result of [of] changes, from 1 to 1000 ms. It is zero or negative
+             * once the deadline has passed, and delay returns at once for such values.
+             */
+            fun millisToNextChange(millisLeft: Long): Long =
+                (millisLeft - 1) % MILLIS_PER_SECOND + 1
+        }
+    }
 
     sealed class OtpState {
         object SendCodeSuccess : OtpState()
